An event committed while offline mode is off is sent once by a background task. If that request fails or is not answered with HTTP 200, the result is ignored and the event is lost. The SDK already has a persistent buffer that is drained on a timer and whenever an activity stops. A brief loss of connectivity should therefore not cost data. Online events that cannot be delivered should be kept with the time they were committed and retried the way offline events are. Apps that prefer the old drop-on-failure behaviour need a way to switch this off, both in code and through the per-domain configuration.

Today there are two paths for an event. With offline mode on, send wraps the map in a BufferObject stamped with the current time in seconds and pushes it into the ring buffer. The daemon timer and every onActivityStopped later drain that buffer through doSend, which only pops an entry once sendRequestSynchron returns true. With offline mode off, which is the default, send and the background branch of commit both call sendRequestAsynchron. That starts a RequestTask, and the task calls sendRequestSynchron and throws the boolean away. The comment on that call says so plainly: a failed online event is not retried or buffered. sendRequestSynchron already reports exceptions and non-200 statuses as false, so the information needed to react is there. Nothing uses it.

The cause is simply that the online path never reaches the buffer. The buffer, the drain timer and the pop-on-success logic already provide exactly the retry semantics I want. So I do not build a second retry mechanism, such as re-executing the task with a delay or looping inside doInBackground. Either would need its own persistence to survive process death and its own ordering rules. Pushing a failed event into the existing ring buffer gives persistence, ordering and the sendcount limit for free. The timer keeps running whether or not offline mode is on, as the comment on setOfflineMode points out, so a kept event will be retried even for apps that never enable offline mode.

Two details decide whether a kept event looks right later. The first is the map. generateEventObject writes app, did, aid, gid, v and the enabled an/av/os/osv fields into the map it is given, in place. If I buffered that mutated map, the persisted entry would carry identifiers computed at the first attempt, and doSend would run generateEventObject over it a second time. That is harmless for overwritten keys, but it is not the shape send buffers. So the task takes a HashMap copy of its parameter before calling generateEventObject, and it keeps that copy. A retried event then gets its identifiers computed at send time, and gid may be available by then even if the first attempt ran before the advertising-id thread finished.

The second is the creation time. Buffered entries carry a time that ends up first in the payload, and that time should be the commit time, not the moment the retry happens to be queued. The task can run well after commit, because it first waits up to about 300 ms for gidDoneFlag and AsyncTask may queue it behind others. So I take the time in a final field initializer of RequestTask, System.currentTimeMillis() / 1000, the same unit send uses. The initializer runs when sendRequestAsynchron constructs the task on the committing thread. This keeps sendRequestAsynchron's signature and the implicit no-argument constructor unchanged, which matters because the class is subclassed elsewhere in the program and a subclass may call or override either.

Failures have to be split into two kinds. If generateEventObject or createRequest throws, for example because sf meets an unsupported value type and throws IllegalArgumentException, the event can never be sent. Worse, doSend calls those same two methods outside any try block. Buffering such an event would make every later timer tick throw on the same head entry, and an exception escaping a TimerTask cancels the timer. So building the request sits in its own try that logs with the existing "asynchron request: " message and returns without keeping anything. Only a false result or an exception from sendRequestSynchron itself leads to the buffer. The copy of the map is taken inside that first try too, so a null parameter still ends in a logged error rather than an uncaught exception in the task, as it does now.

Keeping the event goes through one small private helper next to send. It returns false when retrying is switched off or when ringBuffer is null, which happens if the PersistentRingBuffer could not be created in initSensor. Otherwise it pushes a BufferObject under synchronized (ringBuffer), exactly as send does, and logs the buffer size through debug. The lock is the same one doSend holds during its network call. A task that fails while a drain is in progress therefore blocks until that request returns. That is acceptable on an AsyncTask thread and keeps buffer access under a single monitor. When the helper declines, the task logs through debug that the event was dropped, so the old behaviour is still visible in debug output.

The switch is a new boolean field next to offlineMode, defaulting to true, because the whole point is that data should stop disappearing without anyone opting in. It gets a public setter and an is-getter in the style of setOfflineMode and isOfflineMode. configure reads it from the domain section as "retryFailedRequests" with the current value as default, the same treatment the offline settings get, so a domain section without the key leaves the code-level choice alone. The documented parameter list of getConfig gains the key. getConfig itself does not set it for any domain, so no built-in behaviour depends on a configured value.

Nothing changes when tracking is off. commit returns before any task is created, and sendRequestSynchron returns true without a request, so the helper is never reached. The offline branch of the task, which calls send when offline mode was switched on after the task was queued, is left as it is. The background-event path in commit also goes through sendRequestAsynchron, so APP_BACKGROUND events gain the same protection. That is probably where it matters most, since those are sent as the app loses the foreground.

Take a commit of {ac="x"} at second 1700000000 with the network down and offline mode off. Under the present lines the task builds the online payload, which with only ac=x would be ",,,;+,ac=x;;;" and in practice holds the generated fields as well. sendRequestSynchron fails, the false is discarded, and the event is gone. Under the new lines the same request fails, and BufferObject({ac=x}, 1700000000) is pushed. At the next tick, after at most sendDelay ms, doSend peeks it and builds the buffered shape, which with only ac=x would be ",,1700000000+,,;+,ac=x;;;;". It pops the entry only once a 200 comes back.

Now take a commit of {ac=someObject}, where the value is of a type sf rejects. Today the IllegalArgumentException is caught and logged inside the single try of the task. With the new lines it is still caught and logged with the same prefix. The task returns before the helper, so nothing reaches the buffer, and the timer is not exposed to an entry it would choke on.

There is a trade-off I accept rather than engineer around. sendRequestSynchron treats any status other than 200 as failure, so a request the server recorded but answered with another status will be sent again. Buffered offline events already behave this way in doSend, and the per-URL lt timestamp keeps the retried URL distinct. Duplicates on that rare path seem far better than silent loss on the common one. Another point is that kept events count against the buffer capacity of bufferSize. A long outage can probably push out the oldest entries, depending on how PersistentRingBuffer handles a full buffer. That limit already applies to offline mode.

Several comments become false and are updated with the code: the file header, which describes RequestTask as fire-and-forget; the ringBuffer field comment, which calls it a queue of offline events; the initTimers and configure descriptions; the send comment about the online path; the RequestTask class comment; and the inline comment that says failed online events are not retried. The comment in sendRequestSynchron about suppressing error logs in offline mode stays accurate as written, so I leave that logging alone.

A test should pin down four things. A failing sendRequestSynchron in a RequestTask leaves exactly one entry in the ring buffer, holding the caller's original keys without app or v, and its time equals the second the task was constructed. A request-building exception leaves the buffer untouched. With the switch off, or with ringBuffer null, nothing is pushed. A configuration section containing "retryFailedRequests": false turns retrying off while leaving offlinemode and the other offline settings at their previous values.

@@ -3,8 +3,10 @@
  * and OS details to each one. It reports them as HTTPS GET requests to a host built from the site
  * and a measurement domain. commit hands an event to send, which either queues it in a persistent
  * ring buffer when offline mode is on or starts a RequestTask that builds the URL with
- * createRequest and calls sendRequestSynchron. A daemon timer and every activity stop drain the
- * buffer through doSend. initSensor must run first: it fills the identifier fields, starts the
+ * createRequest and calls sendRequestSynchron; a RequestTask whose request fails queues its event
+ * in the same buffer unless retrying is switched off. A daemon timer and every activity stop
+ * drain the buffer through doSend. initSensor must run first: it fills the identifier fields,
+ * starts the
  * advertising-id thread that sets gidDoneFlag, applies getConfig before the timer reads sendDelay,
  * and creates the cookie store and buffer that later calls share.
  */
@@ -123,6 +125,12 @@
     private boolean debug = false;
     private boolean offlineMode = false;
     /**
+     * When true, an online event whose request fails or is not answered with HTTP 200 is queued in
+     * the ring buffer with its commit time, so the timer and activity stops retry it like an
+     * offline event. Has no effect while the ring buffer is null.
+     */
+    private boolean retryFailedRequests = true;
+    /**
      * Becomes true when the advertising-id lookup finishes, whether or not it succeeded; senders
      * poll it for up to about 300 ms before building a request.
      */
@@ -133,8 +141,9 @@
     protected boolean deactivateDebug = false;
 
     /**
-     * Queue of offline events, shared by send, doSend and the lifecycle flush; every access
-     * synchronizes on this object, and it stays null if construction failed.
+     * Queue of offline events and of online events kept after a failed send, shared by send,
+     * doSend, RequestTask and the lifecycle flush; every access synchronizes on this object, and
+     * it stays null if construction failed.
      */
     private PersistentRingBuffer ringBuffer = null;
     /**
@@ -621,7 +630,8 @@
     /**
      * Daemon timer that runs immediately and then every sendDelay ms, 10000 by default, so it
      * never keeps the process alive. Each tick waits up to 30 × 10 ms for the advertising ID, so
-     * early events can include gid, and then drains the buffer.
+     * early events can include gid, and then drains the buffer, which also holds online events
+     * kept after a failed send.
      */
     private void initTimers() {
         Timer sendTimer = new Timer("Spring-Timer", true);
@@ -704,9 +714,10 @@
     }
 
     /**
-     * Reads the section keyed by the current domain. The offline settings keep their current
-     * values when a key is absent, while the four field switches and httpsPrefix fall back to
-     * true. For a domain without a section, such as the default one with the shown getConfig,
+     * Reads the section keyed by the current domain. The offline settings and the retry switch
+     * keep their current values when a key is absent, while the four field switches and
+     * httpsPrefix fall back to true. For a domain without a section, such as the default one with
+     * the shown getConfig,
      * nothing changes.
      */
     protected void configure(JSONObject jsonConfig) {
@@ -721,6 +732,7 @@
                 offlineMode = getBoolean(jsonConfigDomain, "offlinemode", offlineMode);
                 sendDelay = getInt(jsonConfigDomain, "offlineSendDelay", sendDelay);
                 sendcount = getInt(jsonConfigDomain, "offlineSendCount", sendcount);
+                retryFailedRequests = getBoolean(jsonConfigDomain, "retryFailedRequests", retryFailedRequests);
 
                 useAppVersion = getBoolean(jsonConfigDomain, "useAppVersion", true);
                 userSystemName = getBoolean(jsonConfigDomain, "useSystemName", true);
@@ -785,6 +797,7 @@
      * - offlineSendDelay
      * - offlineSendCount
      * - httpsPrefix
+     * - retryFailedRequests
      */
     protected JSONObject getConfig() {
         // Built-in per-domain settings; the key of each section must match getDomain() exactly for
@@ -910,7 +923,8 @@
     }
 
     /**
-     * Offline events are queued with a creation time in seconds; online ones go to a RequestTask.
+     * Offline events are queued with a creation time in seconds; online ones go to a RequestTask,
+     * which takes its own creation time in case the event has to be kept after a failed send.
      * If the ring buffer could not be created, offline mode is switched off permanently so events
      * are not lost to a null buffer.
      */
@@ -932,6 +946,23 @@
                 error("error sending request", e);
             }
         }
+    }
+
+    /**
+     * Queues an online event that could not be delivered so doSend retries it later. The map must
+     * be the copy taken before generateEventObject added its fields. Returns false when retrying
+     * is switched off or no ring buffer exists, in which case the event is dropped.
+     */
+    private boolean keepFailedEvent(Map<String, Object> event, long createTime) {
+        if (!retryFailedRequests || ringBuffer == null) {
+            return false;
+        }
+        BufferObject bo = new BufferObject(event, createTime);
+        synchronized (ringBuffer) {
+            ringBuffer.push(bo);
+        }
+        debug("request failed, event kept for retry, buffer size = " + ringBuffer.size());
+        return true;
     }
 
     protected void sendRequestAsynchron(Map<String, Object> event) {
@@ -1060,6 +1091,28 @@
         // Turning this off does not clear the buffer; the timer and activity stops keep draining
         // queued events in either mode.
         this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Method for keeping failed online events.
+     * When active, an online event whose request fails is cached local and sent again by the
+     * timer or on the next activity stop, like an event committed in offline mode.
+     *
+     * @param retryFailedRequests true - failed events will be kept and retried.
+     *                            false - failed events will be dropped.
+     */
+    public void setRetryFailedRequests(boolean retryFailedRequests) {
+        this.retryFailedRequests = retryFailedRequests;
+    }
+
+    /**
+     * check, if failed online events are kept for a retry
+     *
+     * @return true - failed events are kept and retried
+     * false - failed events are dropped
+     */
+    public boolean isRetryFailedRequests() {
+        return retryFailedRequests;
     }
 
     /**
@@ -1146,9 +1199,16 @@
     /**
      * Sends one event in the background after waiting up to about 300 ms for the advertising ID.
      * If offline mode was switched on after the task was queued, the event is buffered through
-     * send instead.
+     * send instead. If the request fails, the event is kept in the ring buffer for a retry unless
+     * retrying is switched off; an event that cannot be turned into a request is never kept.
      */
     protected class RequestTask extends AsyncTask<Map<String, Object>, Void, Void> {
+
+        /**
+         * Creation time in seconds, taken when the task is constructed on the committing thread;
+         * it becomes the BufferObject time if the event has to be kept for a retry.
+         */
+        private final long createTime = System.currentTimeMillis() / 1000;
 
         @Override
         protected Void doInBackground(Map<String, Object>... params) {
@@ -1166,16 +1226,34 @@
                 throw new IllegalArgumentException("one parameter expected");
             }
             if (!offlineMode) {
+                Map<String, Object> original;
+                String request;
                 try {
                     Map<String, Object> event = params[0];
+                    // Copy taken before generateEventObject adds its fields, so a kept event is
+                    // stored in the same form that send() buffers.
+                    original = new HashMap<String, Object>(event);
                     Object vas = generateEventObject(event);
                     // Online payload shape is {{[], map}}, with no creation time, unlike buffered
                     // events; e.g. {ac=x} becomes ",,,;+,ac=x;;;".
-                    Object o = createRequest(new Object[]{vas});
-                    // The result is ignored, so a failed online event is not retried or buffered.
-                    sendRequestSynchron((String) o);
+                    request = createRequest(new Object[]{vas});
                 } catch (Exception e) {
+                    // An event that cannot be turned into a request would fail the same way in
+                    // doSend, so it is not kept.
                     error("asynchron request: " + e.getMessage(), e);
+                    return null;
+                }
+                boolean sent;
+                try {
+                    sent = sendRequestSynchron(request);
+                } catch (Exception e) {
+                    sent = false;
+                    error("asynchron request: " + e.getMessage(), e);
+                }
+                // A failed event goes to the ring buffer with its commit time, so doSend retries
+                // it in the buffered payload shape.
+                if (!sent && !keepFailedEvent(original, createTime)) {
+                    debug("request failed, event dropped");
                 }
             } else {
                 send(params[0]);
